The permission request constructor repeats the same decisions in several spots. The "run the Activity or the Fragment variant of process" choice is written out twice. The "ask through the Fragment or through ActivityCompat" choice is also written twice: once for the direct request and once inside the Snackbar's OK handler. If a future fix lands in only one copy, the rationale path and the direct path will quietly start to behave differently. I want each of these decisions written once, with the behaviour for every caller and API level left exactly as it is today.

The constructor of InternalRequestPermissions resolves an Activity and an optional Fragment from obj, then reaches one of four endings. Below API 23 it runs process. When no permission is missing it runs process. When no rationale is due it asks the system directly. Otherwise it shows a Snackbar whose OK button asks the system. Two of these endings share the same four-line "fragment == null ? process(activity) : process(fragment)" shape. The other two share a five-line branch that either calls fragment.requestPermissions or ActivityCompat.requestPermissions with regetPermission and the request code.

The process duplicates are word for word. The request duplicates differ only in the names they use. The direct path uses fragment, activity and this.rcID. The listener uses the final copies fargmentFinal and activityFinal and reaches the code through InternalRequestPermissions.this.rcID. That difference is incidental, because the listener lives inside the same instance, but it makes the two copies look like they might do different things. Nothing forces them to stay in step.

I am going to give InternalRequestPermissions two private instance methods. dispatchProcess takes the activity and fragment and picks the process overload. requestMissing takes the activity, fragment and missing permissions and sends the request with the object's own rcID. I make them private so that the anonymous subclasses in the request helpers cannot override them. The constructor then calls the base-class logic it expects. The listener is an inner class of InternalRequestPermissions, so it can call requestMissing directly. The call binds to the enclosing instance, which is the same object whose rcID it used before.

Both original request branches tested "fragment != null && versionM". Both sites sit after the early return taken when versionM is false, so versionM is always true by the time either branch runs. The new helper only needs to test fragment != null, and I say in its comment that it is only reached on API 23 and later. versionM stays in place for the early "if(!versionM)" check. The final copies fargmentFinal and activityFinal also stay. activity and fragment are reassigned earlier in the constructor, so they are not effectively final and the listener still cannot capture them directly. The comment that explains those copies stays true.

I considered a larger clean-up that also merges the open-image and open-zip helpers. They pass the same permission array and RC_HANDLE_OPENIMAGE_PERM. That change touches the entry points MainActivity calls and mixes a second concern into this one. The constructor's duplication is the part that can drift between the rationale and non-rationale paths, so that is where I stop. The permission filtering loop also compares strings with ==. I leave it untouched, since this change is not about it.

Take a Fragment caller on API 30 whose permissions are all granted. Today listPerm is empty, fragment is non-null, and process(fragment) runs. After the change, dispatchProcess(activity, fragment) sees a non-null fragment and runs process(fragment), the same result. Now take requestCameraPermission from an Activity on API 33 with CAMERA missing and a rationale due. Today the Snackbar's onClick sees fargmentFinal as null and calls ActivityCompat.requestPermissions(activityFinal, [CAMERA], 1). After the change, onClick calls requestMissing(activityFinal, null, [CAMERA]), which makes the same ActivityCompat call with rcID 1.

Nothing outside the constructor changes. The request helpers still build the same anonymous subclasses and store them in internalRequest. onRequestPermissionsResult still compares only rcID. MainActivity still gets the same calls and results. The comment above the direct path, which says a Fragment's own requestPermissions routes the answer to the Fragment, still describes what happens, now through requestMissing. I keep that comment and do not repeat it on the helper.

A test should pin down both endings for each path. The existing result tests already drive onRequestPermissionsResult with RC_HANDLE_CAMERA_PERM. Beside them, a test with a missing permission and no rationale should check that ActivityCompat.requestPermissions receives exactly the filtered permissions and code 1. A test on the rationale path should check that tapping the Snackbar action produces the same call. A test with nothing missing should check that process(Activity) runs once.

@@ -81,10 +81,7 @@
             // Before API 23 permissions are granted at install time, so the action runs
             // immediately.
             if(!versionM) {
-                if(fragment == null)
-                    process(activity);
-                else
-                    process(fragment);
+                dispatchProcess(activity, fragment);
                 return;
             }
             
@@ -111,10 +108,7 @@
             // With nothing missing the action runs at once; on API 33 and later that includes the
             // camera request once CAMERA alone is granted, since storage is skipped.
             if(listPerm.size() == 0) {
-                if(fragment == null)
-                    process(activity);
-                else
-                    process(fragment);
+                dispatchProcess(activity, fragment);
                 return;
             }
             
@@ -134,11 +128,7 @@
             // requestPermissions sends the answer to that Fragment's callback instead of the
             // activity's.
             if(!showExplanation) {
-                if((fragment != null) && versionM) {
-                    fragment.requestPermissions(regetPermission, this.rcID);                    
-                } else {
-                    ActivityCompat.requestPermissions(activity, regetPermission, this.rcID);                    
-                }
+                requestMissing(activity, fragment, regetPermission);
                 return;
             }
 
@@ -149,11 +139,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if((fargmentFinal != null) && versionM) {
-                        fargmentFinal.requestPermissions(regetPermission, InternalRequestPermissions.this.rcID);                    
-                    } else {
-                        ActivityCompat.requestPermissions(activityFinal, regetPermission, InternalRequestPermissions.this.rcID);                    
-                    }
+                    requestMissing(activityFinal, fargmentFinal, regetPermission);
                 }
             };
             
@@ -164,6 +150,29 @@
                     Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, listener).show();
         }
        
+        /**
+         * Runs the action variant that matches the caller: process(Fragment) when the request came
+         * from a Fragment, process(Activity) otherwise.
+         */
+        private void dispatchProcess(Activity activity, Fragment fragment) {
+            if(fragment == null)
+                process(activity);
+            else
+                process(fragment);
+        }
+        
+        /**
+         * Asks the system for the missing permissions under this object's rcID. Only reached on
+         * API 23 and later, so the version needs no second check.
+         */
+        private void requestMissing(Activity activity, Fragment fragment, String[] missing) {
+            if(fragment != null) {
+                fragment.requestPermissions(missing, rcID);
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, rcID);
+            }
+        }
+        
         public abstract void process(Activity activity);
         public abstract void process(Fragment fragment);
     }
